Loading a saved sound mix from JSON is fragile. If a stored sound has no volume, a malformed one, or a broken key, `Entry.fromJson` still returns an `Entry`. That entry is blank: key and code are 0, name and label are null, and the volume is the default. This differs from the unknown-sound case, which already yields null. Volumes outside the normal range are also accepted as-is, both from JSON and through the full constructor.

Wanted behaviour:
- A sound whose key cannot be read is treated like an unknown sound and `fromJson` returns null.
- A missing or unreadable volume falls back to the catalog volume for that sound instead of discarding it.
- Volumes are kept within the valid range.

`fromJson` builds a fresh `Entry` before its try block. It reads two integers with `json.getInt`, first the key and then the quantity, and only then looks the key up in `SoundCatalog.sounds`. If the lookup fails it returns null. If either `getInt` throws, the catch block prints the stack trace and falls through to `return entry`. At that point `entry` is still a default instance: `code` and `key` are 0, `name` and `label` are null, `quantity` is 50, `threshold` is 101 and `status` is 2. So the method has two failure modes that behave differently. An unknown sound gives null. A malformed record gives an object that looks real but points at nothing.

That blank object is the worse of the two. `Resource` feeds each array element through `fromJson`. Because the unknown-key path already returns null there, that loop probably checks for null and skips such elements. A blank entry passes that check. It then ends up in a mix with key 0 and a null name. Adapters that call `setImageResource(entry.category)` would get 0, and code that indexes holders by `entry.code` would land on slot 0. The fix for this case is for the catch block to return null, the same signal the caller already handles for unknown sounds.

Returning null on any exception would be too harsh, though. A stored mix whose record lacks the quantity field, or has it as null, currently fails `getInt` and produces the blank entry. Under a plain "null on error" rule that sound would disappear from the mix entirely. The identity of the sound is the key, and the volume is just a preference. So the key stays mandatory through `getInt`, and the quantity becomes optional. I read it with `optInt`, falling back to `base.quantity`, the catalog's volume for that sound. To get that fallback, the catalog lookup has to happen before the quantity is read, so I move the quantity read below the `base == null` check.

The second weakness is range. `entry.quantity = quantity` copies whatever the JSON holds, and the nine-argument constructor assigns its `quantity` parameter unchecked as well. Across the model the default is 50, and the UI sets `entry.quantity` from a seek bar, so the volume scale is probably 0 to 100. A stored value of 250 or -5 would otherwise reach the player and the slider as-is. I clamp to a minimum of 0 and a maximum of 100 in one private static helper and use it in both places. I considered clamping in the copy constructor too. It only copies from an existing `Entry`, which has already passed through one of these paths, so I leave it alone.

I also considered rejecting out-of-range volumes rather than clamping them. Rejecting would drop a sound over a cosmetic problem, which is the same trade-off as the missing quantity. Clamping keeps the sound and yields the nearest sensible volume. The public `quantity` field stays writable, because `CustomFragment` assigns to it directly; only the two construction paths are normalised.

A null `json` argument currently throws a NullPointerException out of `fromJson`, since that is not a `JSONException`. For an input-parsing method a null record is just another unreadable record, so it returns null up front.

Two concrete cases show the difference. Take a record whose key is in the catalog and whose quantity is 250. Today the entry's quantity is 250; after the change it is 100. Take a record with a valid key but no quantity field. Today `getInt` throws and the caller receives an `Entry` with key 0, code 0, name null and quantity 50. After the change it receives the catalog sound with its name, code and category filled in and `base.quantity` as its volume. A record with a non-numeric key currently gives the same blank entry and will now give null.

The JSON field names come from the same `x_2.q` calls as before, in the same order for the key and the quantity. Only the quantity's lookup happens a little later. The `Serializable` shape should not move: the new constants and the helper are private and static, and the constants are compile-time values, so they stay out of the default serial version computation.

Tests should pin several cases. A record with a valid key and in-range quantity returns that quantity unchanged. Quantities of -1 and 101 come back as 0 and 100. A missing or null quantity yields the catalog's quantity for that key. A non-integer key and a null object both return null. An unknown key still returns null. Constructing with quantity 50, as the catalog does, still gives 50.

@@ -29,6 +29,9 @@
     public boolean flagged;
     public int threshold;
     public int status;
+
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 100;
 
     public Entry() {
         this.quantity = 50;
@@ -66,7 +69,7 @@
         this.name = name;
         this.label = label;
         this.category = category;
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
         this.priority = priority;
         this.weight = weight;
         this.threshold = threshold;
@@ -74,16 +77,21 @@
     }
 
     public static Entry fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         Entry entry = new Entry();
         try {
             int key = json.getInt(x_2.q("", ""));
-            int quantity = json.getInt(x_2.q("", ""));
             Entry base = SoundCatalog.sounds.get(key);
             if (base == null) {
                 x_2.q("", "");
                 return null;
             }
-            entry.quantity = quantity;
+            // A missing or unreadable volume falls back to the catalog volume
+            // instead of discarding the whole sound.
+            int quantity = json.optInt(x_2.q("", ""), base.quantity);
+            entry.quantity = clampQuantity(quantity);
             entry.key = key;
             entry.code = base.code;
             entry.priority = base.priority;
@@ -96,8 +104,20 @@
             e.printStackTrace();
             x_2.q("", "");
             e.toString();
+            // An unreadable key leaves nothing to identify the sound by.
+            return null;
         }
         return entry;
+    }
+
+    private static int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
     }
 
     public final boolean isUnavailable(Context context) {
